The exit-ad lifecycle tests check that leaving the game opens the exit screen exactly 500 ms after the lifecycle is done, and that its intent carries a positive session number. Two cases a player easily hits are never covered. If the player returns before those 500 ms pass, no exit screen should appear. Every later absence should open its screen under a new session number, so its events are not counted with the previous one's. I want both behaviours pinned down in this suite, in the same Robolectric harness style, without weakening any existing check.

The suite drives the SDK through the Host harness and watches Robolectric's record of started activities. The first test pauses the game and waits until the controller reports "done". It then settles the executor and advances the main looper. It asserts that `peekNextStartedActivity` is still null after 499 ms and that a PostitialActivity intent with a session extra above 0 appears after one more millisecond. That gives the delay an exact edge, but every test lets the delay run out. None resumes the game inside the window, so a pending start that survives a quick return would go unnoticed.

The session number has the same gap. It is read once, from the first exit screen, and only checked to be positive. Later in that test the player resumes and leaves again, but the second intent is never examined. An SDK that reused the first session number for every later absence would pass the whole suite, even though the session is what ties an exit screen's events together.

The obstacle for both new cases is the activity record. `peekNextStartedActivity` only looks at the queue without taking anything off it. After one exit screen has started, the same intent is still there for the next peek. That blocks two things: proving that no new start happened after a resume, and getting hold of the second of two starts. I need a way to consume the record. So I am adding a small helper, `startedExitScreens`, that calls `getNextStartedActivity` on the same shadow application until it returns null. It keeps only the intents whose component class name is PostitialActivity and returns them as a list. A call at the beginning of a test clears whatever earlier tests left behind, and each later call reports only the starts made since the previous one. The helper is a loop with a component null check, so an intent without a component is passed over instead of failing.

I considered switching the existing first test to the new helper too, but I decided against it. Its assertions peek, and Host probably turns that queued intent into the PostitialActivity it later finds as `s_front`. If I took the intent off the queue there, the later `shown(MraidView.class)` waits could lose their screen. Apart from one drain at the start of each, the new tests only drain at the same moments where the first test already peeks, right after the looper is advanced. They never call `Host.back` or wait for a shown view. They finish by resuming the game, so the state they leave behind matches the state the first test leaves after its own round trips.

The second piece of shared code is the leaving sequence itself: `Host.pause()`, then `Host.await` until the controller's state equals "done", then `settle()`. The first test spells these three calls out. The new tests need the same sequence four times, because the 500 ms count starts from the done state. I am folding it into a `leave` helper placed next to `settle`, and using it in the first test as well. That test behaves exactly as before, since the helper runs the same calls in the same order, and its comment about the 499 ms boundary still holds.

The first new test, `comingBackBeforeTheDelayEndsStartsNoExitScreen`, starts the game, waits for a configuration and drains the record. It then leaves and advances the looper 499 ms, and expects an empty list, which is the same boundary the existing test asserts. Next it resumes, settles, and advances the looper a full 1000 ms, well past the point where the screen would have been due. The list must still be empty. To show the empty result does not just mean the feature is dead, the test leaves once more, advances 500 ms, and expects exactly one exit screen. It then resumes to hand the game back.

For that test, take a return 499 ms after "done". With the current suite nothing inspects the record there, so a screen that opened at 500 ms regardless of the resume would not fail any assertion. Under the new test, that same screen shows up in the third drain as a one-element list, and `assertTrue(startedExitScreens().isEmpty())` fails.

The second new test, `everyExitScreenCarriesItsOwnSession`, leaves, advances 500 ms, and expects exactly one intent. It reads the session extra with a default of 0 and asserts it is above 0, as the first test already does. It then resumes, leaves again, advances another 500 ms, and expects exactly one new intent, whose session must also be above 0 and must differ from the first. Say the first screen carries session 7. Today nothing looks at the second screen, so a second session of 7 goes unchecked. Under the new test, `assertNotEquals(7, 7)` fails, while a second session of 8 passes.

I am asserting that the session differs rather than that it increases. The task is about separating absences, not about how the SDK numbers them, so a strictly increasing check would pin down more than is wanted. That assertion needs `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported statically. I am adding it to the import group.

Several edge cases matter. The new tests depend on a configuration that enables exit ads. The disabled-configuration test restores `answerEnabled(true)` in its finally block, and the first test re-enables the postitial in its own finally block, so the new tests should find the SDK switched on whatever order JUnit runs them in. Each new test first waits for `configurations() > 0` after starting, as the first test does. The stub server may still be in its "banner has no fill" phase from an earlier test. That does not matter here, because both new tests only look at the intent that starts the screen, never at the view it shows.

The helper drains every started activity, not just exit screens, and discards the rest. Host probably builds its game activity through the harness rather than through `startActivity`, so nothing it depends on should be lost. Because the drain happens in the new tests only, the existing tests see the record exactly as before.

The class comment at the top lists what the suite does, so I am extending it. It now mentions that `startedExitScreens` takes recorded starts off the queue, that `leave` pauses and waits for the done state, and that the suite covers the quick return and the per-absence session. Otherwise the comment would be incomplete.

Nothing in the SDK, the harness or the stub server changes. The existing assertions keep their values and their order. The new cases only add stricter expectations about when an exit screen starts and what session it carries.

@@ -3,13 +3,17 @@
  * resume, back and idle), with the stub server's batches and configuration counts as evidence.
  * Reflection reads the private static s_postitial instance and its executor; settle drains that
  * executor and the main looper so queued work finishes before assertions. shown checks the
- * PostitialActivity in front. The tests show an exit ad after leaving, follow the started flag
- * through onAppDone, and check a disabled configuration.
+ * PostitialActivity in front. startedExitScreens takes the recorded activity starts off the queue
+ * and keeps the exit screens among them; leave pauses the game and waits for the done state. The
+ * tests show an exit ad after leaving, follow the started flag through onAppDone, check a disabled
+ * configuration, check that coming back within the delay starts no exit screen, and check that
+ * every exit screen carries its own session.
  */
 package com.WelreNex.mopub.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,22 @@
 		return types;
 	}
 
+	/**
+	 * Takes every activity start recorded so far off the application's queue and returns the
+	 * intents that open the exit-ad screen, so a later call sees only starts made after this one.
+	 */
+	private static List<Intent> startedExitScreens() {
+		List<Intent> screens = new ArrayList<Intent>();
+		for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			if (started.getComponent() != null
+					&& PostitialActivity.class.getName().equals(started.getComponent().getClassName())) {
+				screens.add(started);
+			}
+		}
+		return screens;
+	}
+
 	// Lets the SDK's lifecycle thread finish what it was handed, and what those steps handed on, and runs what they posted
 	private static void settle() throws Exception {
 		// Each pass waits for an empty task to finish, so work queued before it on the lifecycle
@@ -83,6 +103,14 @@
 		}
 	}
 
+	// Pauses the game and waits until the lifecycle is done with it, then settles what that queued,
+	// so the exit screen's delay counts from here
+	private static void leave() throws Exception {
+		Host.pause();
+		Host.await(() -> "done".equals(Postitial.controller(core()).getState()));
+		settle();
+	}
+
 	// Whether the exit-ad screen in front shows a view of the type
 	private static boolean shown(Class<?> type) {
 		// A finishing activity is excluded, so a screen being closed counts as not shown.
@@ -97,9 +125,7 @@
 		// Batches already sent are counted so only this test's events are checked.
 		int batches = Host.s_exitAds.batches().size();
 
-		Host.pause();
-		Host.await(() -> "done".equals(Postitial.controller(core()).getState()));
-		settle();
+		leave();
 		// Nothing starts within 499 ms of the done state; the exit screen starts at 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -220,4 +246,52 @@
 			Host.s_exitAds.answerEnabled(true);
 		}
 	}
+
+	@Test
+	public void comingBackBeforeTheDelayEndsStartsNoExitScreen() throws Exception {
+		Host.start(new Intent(Intent.ACTION_MAIN));
+		Host.await(() -> Host.s_exitAds.configurations() > 0);
+		// Starts left over from earlier tests are taken off first.
+		startedExitScreens();
+
+		leave();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertTrue(startedExitScreens().isEmpty());
+		// Back 499 ms after the done state, the screen that was due at 500 ms never starts.
+		Host.resume();
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(startedExitScreens().isEmpty());
+
+		// Leaving again afterwards still starts the exit screen on time
+		leave();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, startedExitScreens().size());
+		Host.resume();
+	}
+
+	@Test
+	public void everyExitScreenCarriesItsOwnSession() throws Exception {
+		Host.start(new Intent(Intent.ACTION_MAIN));
+		Host.await(() -> Host.s_exitAds.configurations() > 0);
+		// Starts left over from earlier tests are taken off first.
+		startedExitScreens();
+
+		leave();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		List<Intent> first = startedExitScreens();
+		assertEquals(1, first.size());
+		int session = first.get(0).getIntExtra("session", 0);
+		assertTrue(session > 0);
+
+		Host.resume();
+		leave();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		List<Intent> second = startedExitScreens();
+		assertEquals(1, second.size());
+		// A new absence gets a new session, so its events are not counted with the last one's.
+		assertTrue(second.get(0).getIntExtra("session", 0) > 0);
+		assertNotEquals(session, second.get(0).getIntExtra("session", 0));
+		Host.resume();
+	}
 }
